The missed-call badge on the recents tab goes stale. It is read only when the contacts screen resumes. If a call is missed while the list is open, the badge keeps showing the old number until the user leaves the screen and comes back.

There is a second gap. If the user withdraws notification-listener access and returns, the badge shown earlier stays on screen even though its count is no longer maintained.

While the screen is in front, the badge should follow the stored count. It should disappear once access is gone.

Today onResume does all the badge work in one place. On API 18 and up it reads the secure setting "enabled_notification_listeners" and checks whether it contains this package name. If it does, it opens the "missedcall_counter" preferences, reads "number_missed_call" with a default of 0, and sets the badge text to that number. It shows the badge when the count is above zero and hides it otherwise. Nothing else in the activity reads the counter, so the badge is a snapshot taken at resume time.

That snapshot is the weakness. The counter is probably written by the app's notification listener when a missed-call notification arrives, and that can happen while the contacts list is on screen. Suppose the stored count is 3 when the screen resumes. The badge shows "3". Another call is missed and the counter becomes 4, but the badge still reads "3". It only corrects itself after a pause and resume, for example by switching tabs and coming back. For a dialer, where the recents tab exists to surface missed calls, that lag is visible.

The second weakness is in the same block. When the setting no longer names this package, onResume simply skips the block. Say the badge showed "2" from an earlier resume, and the user then revokes notification access in system settings and comes back. onResume does nothing with the badge, so it probably keeps showing "2". That count will never be updated again, so it should be hidden.

The remedy that fits the existing code is to listen for changes to the same preferences file the badge already reads. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the file already works with that class, so no new library is needed. I register a listener in onResume, only on the path where access is granted, and unregister it in onPause. The badge then tracks the counter exactly while the screen is in front. This matches the lifecycle the activity already uses, since onResume sets the badge up and onPause is where it saves its last state.

I considered two alternatives. One is polling with a handler, which would add timing code and still lag. The other is a broadcast from the listener service, which would mean changing another class and inventing a protocol. The preference listener needs neither. It reacts to the exact key the badge displays and adds nothing to the stored format. The file name, the key and its int value stay as they are.

To avoid duplicating logic, I move the body that reads the count, sets the text and chooses show or hide into its own private method. onResume calls it once for the initial value, and the change listener calls it on every update. The access check also moves into a small private method, so onResume reads as a plain branch between granted and not granted. The else branch hides the badge, which covers the revoked-access case.

One Android detail shapes where the listener lives. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline inside onResume could be garbage-collected and silently stop firing. So I keep it in a final field of the activity, which lives exactly as long as the activity.

The listener should not be registered twice on repeated resumes. In practice onPause always pairs with onResume. But on a resume where access was not granted nothing gets registered, and unregistering then would act on a null preferences reference. A boolean tracks whether registration happened. onPause unregisters only when it is set and then clears it. This also keeps onPause safe on devices below API 18, where the whole block is skipped and missedCallPrefs stays null.

The callback has to filter keys. It refreshes when the key is "number_missed_call". It also refreshes when the key is null, because newer platform versions report a clear() of the file that way, and after a clear getInt falls back to 0 and the badge hides. Changes to any other key in that file are ignored. SharedPreferences delivers these callbacks on the main thread, so touching the badge view there is fine. The refresh method also returns early when missedCallPrefs or missedCallBadge is null. onDestroy sets the badge to null, and although onPause unregisters first, the guard costs nothing.

There is one assumption I still have to check. Change callbacks only fire for writes made through the same in-process preferences instance. If the notification listener service writes the counter from the same process, which is the default for a service declared without a process attribute, it gets the same cached instance from getSharedPreferences("missedcall_counter", ...) and the listener fires. If it ran in a separate process, the live update would not arrive, but the resume-time read would still work as it does now. So nothing regresses either way. The odd MODE_APPEND argument is kept exactly, because it is how the file is opened today.

With the new code the first example runs differently. The screen resumes with a stored count of 3 and the badge shows "3". When the counter is written as 4, the callback receives "number_missed_call", rereads 4, sets the text to "4" and keeps the badge shown. If the recents screen later resets the counter to 0 while this screen is still in front, the badge hides immediately. In the second example, returning from settings with access revoked lands in the new else branch, which hides the badge. No listener is registered, so onPause has nothing to unregister.

Nothing else in the activity changes. The tab setup, contact selection, search handling and the last-state bookkeeping in onPause keep their logic. The unregister step runs just before that bookkeeping and is independent of the keypadRequested and backPressed flags. Callers that start this activity with a plain intent keep working as before.

Comments need updating in three places. The header comment says onResume shows the badge; it should also say the badge stays current while the screen is in front and hides when access is withdrawn. The comment above the onResume check describes the show and hide rule with the example of 3 and 0; it gains a sentence about the live updates and the revoked case. The new field carries a short comment explaining why it is a field.

A test, probably a Robolectric activity test, should pin down several things. After resume with access granted and a stored count of 3, the badge shows "3". Writing 4 to "number_missed_call" through the same preferences updates the text to "4" without another resume. Writing 0 hides it. After pause, a further write leaves the badge untouched. Resuming with the enabled-listeners setting not naming the package hides a badge that was previously shown. Pausing an activity that never registered must not throw.

@@ -5,7 +5,8 @@
  * ContactDetailActivity. Tab taps launch the other tab activities. onPause records in the
  * "laststate" preferences which screen to restore: MainActivity after a keypad tap or back press,
  * contacts otherwise. onResume shows a missed-call badge on the recents tab when this app is an
- * enabled notification listener.
+ * enabled notification listener, and keeps that badge in step with the stored count until onPause;
+ * when access has been withdrawn the badge is hidden instead.
  */
 package com.solsanex.os10dialer;
 
@@ -50,6 +51,21 @@
 	private  SharedPreferences  missedCallPrefs;    
     int missedCallCount=0;
     MissedCallBadge missedCallBadge;
+    /**
+     * Refreshes the badge when the stored missed-call count changes while this screen is in front.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener missedCallListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets the count too.
+                    if (key == null || "number_missed_call".equals(key)) {
+                        updateMissedCallBadge();
+                    }
+                }
+            };
+    private boolean missedCallListenerRegistered = false;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -94,26 +110,50 @@
 		
 		// The enabled-listeners setting is read only on API 18 and up. The badge updates only when
 		// that setting names this package. Example: a stored count of 3 shows "3", and 0 hides the
-		// badge.
+		// badge. While access is granted, later changes to the count update the badge until
+		// onPause; when access is missing, any badge shown earlier is hidden.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			String listeners = Settings.Secure.getString(getApplication().getContentResolver(),
-	                "enabled_notification_listeners");
-			if (listeners != null && listeners.contains(getApplication().getPackageName())) {
+			if (isMissedCallListenerEnabled()) {
 				missedCallPrefs=getApplicationContext().getSharedPreferences("missedcall_counter", MODE_APPEND);
-		    	missedCallCount=missedCallPrefs.getInt("number_missed_call", 0);
-		  	  	missedCallBadge.setText(""+missedCallCount);
-		    	
-		    	if(missedCallCount>0){
-		    		missedCallBadge.show();
-		    	} else {
-		    		missedCallBadge.hide();
-		    	}
-		    	
+				updateMissedCallBadge();
+				if(!missedCallListenerRegistered){
+					missedCallPrefs.registerOnSharedPreferenceChangeListener(missedCallListener);
+					missedCallListenerRegistered=true;
+				}
+			} else {
+				// The count is no longer maintained, so a number shown earlier would be stale.
+				missedCallBadge.hide();
 			}
 		}
 
 
 }
+	
+	/**
+	 * True when the enabled-listeners setting names this package.
+	 */
+	private boolean isMissedCallListenerEnabled() {
+		String listeners = Settings.Secure.getString(getApplication().getContentResolver(),
+                "enabled_notification_listeners");
+		return listeners != null && listeners.contains(getApplication().getPackageName());
+	}
+	
+	/**
+	 * Reads the stored missed-call count and shows it on the badge, hiding the badge at 0.
+	 */
+	private void updateMissedCallBadge() {
+		if (missedCallPrefs == null || missedCallBadge == null) {
+			return;
+		}
+		missedCallCount=missedCallPrefs.getInt("number_missed_call", 0);
+		missedCallBadge.setText(""+missedCallCount);
+		
+		if(missedCallCount>0){
+			missedCallBadge.show();
+		} else {
+			missedCallBadge.hide();
+		}
+	}
 	
 	
 	@Override
@@ -288,6 +328,11 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		// Stop following the missed-call count once the screen leaves the front.
+		if(missedCallListenerRegistered){
+			missedCallPrefs.unregisterOnSharedPreferenceChangeListener(missedCallListener);
+			missedCallListenerRegistered=false;
+		}
 		// Either flag means the user is heading to the keypad screen; otherwise contacts is
 		// remembered.
 		if(keypadRequested==1||backPressed==1){
